On the order screen, a chosen status filter does not last. As soon as the stored items change, the list goes back to showing every item, although the user never cleared the filter. The spinner entries also stay as first loaded, so they can go stale. Choosing two filters quickly can leave the result of the earlier one on screen.

The chosen filter should stay in force while the stored items change, the spinner entries should keep up with them once they have been requested, and the latest choice should always win. Without a filter, the full list should show as today.

The filter on this screen is a one-off write rather than a state. `getFilterItemOrder` asks the use case for a list and puts it into `itemFilterOrder`, and nothing remembers which filter was asked for. `itemFilterOrder` is also a mediator over `itemOrderLiveData`, and its source lambda is simply `value = it`. So the next emission of the stored items overwrites the filtered list with the full one. The comment above the property even says so: a later change of the stored items shows the full list again.

Take three items, A and C with status "pending" and B with status "sent". The user filters by "pending" and, assuming the use case matches on status, `itemFilterOrder` holds A and C. Now C becomes "sent" in storage. Today the mediator writes A, B and C, while the chosen filter is still "pending". With the filter remembered, the same emission runs the "pending" query again and the list becomes A alone, which is what the user asked to see.

The same overwrite can happen right at the start. If a filter is chosen before the first emission of `itemOrderLiveData` arrives, that emission replaces the filtered result with everything. Remembering the filter covers this case too, because the lambda looks at the remembered value each time rather than at whether something was emitted before.

I keep the filter as a nullable string, `selectedFilter`. Null means that none was chosen, and in that state the mediator copies the stored list directly, exactly as now, so the empty label still has a correct list from the first emission. I do not treat an empty string as "no filter", because `getFilterItemOrder` passes whatever it receives to the use case today and I do not know what an empty argument means there.

An obvious alternative is to filter the emitted items here in the view model, which would avoid another use case call. But the matching rule belongs to `useCase.getFilterItemOrder`, and the order fragment passes a string it has already run through `toRegexSpinner()`, so the rule is probably more than a plain comparison. Copying it here would create a second version that could drift. Calling the use case again with the same argument keeps one definition. The price is that a filtered list follows a stored change only after that call finishes, not in the same moment.

Repeating the query makes a second weakness more pressing. Each call to `getFilterItemOrder` launches its own coroutine on the IO dispatcher, and whichever finishes last writes the list. If "pending" is slow and "sent" is fast, the user picks "sent" last and still ends up with the "pending" items. With stored changes starting loads as well, such overlaps become more common. So I keep the running job in `filterJob` and cancel it before starting the next one. Even if the use case call itself ignores cancellation, the following `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so the old result never reaches the LiveData.

The spinner entries need the same treatment. `itemSpinnerFilter` is written only when `getStatusAndCount` is called, and judging by that name the entries carry a count per status. In the example, the entries would go on counting two pending items after C has changed. A filter that follows the data beside counts that do not would look contradictory, so I make this LiveData follow `itemOrderLiveData` too.

It must not fill itself unasked, though. The property is documented as staying empty until `getStatusAndCount` finishes, so a flag, `spinnerRequested`, records the first request and the source does nothing before it. After that, each emission loads the entries again. Such a refresh writes only when the entries differ from the current ones, because observers probably rebuild the spinner on each value, and a stored change that leaves every entry alike should not disturb it. An explicit `getStatusAndCount` still writes even an equal list. The one exception is a refresh overtaking it while it runs: the refresh then decides, and equal entries are not sent again, though observers already hold them.

Failures keep the policy the file already has. The empty exception handler drops the exception and the previous values stay. This does have one new consequence: if the repeated query fails after a stored change, the filtered list stays as it was, where today the full list would appear. I accept that, since falling back to everything would again contradict the chosen filter, and the filter stays remembered, so the next stored change or choice tries again.

If the last item of the chosen status changes status, the filtered list probably becomes empty, and I leave it so. Clearing the filter at that point would bring back the surprise this work removes. What still has to be checked is that the two use case calls only read: if either wrote to the stored items, following those items would start it again and again. It is also worth checking that the fragment keeps the spinner's chosen text when new entries arrive.

For callers the surface stays compatible. Both function signatures are unchanged, and both properties are still `MutableLiveData` of the same element types; I spell out the type of `itemSpinnerFilter` so that it does not become the mediator type. The remembered filter, the flag and the two jobs are plain fields, meant for the main thread. LiveData delivers source emissions there, and the fragment's calls probably come from there as well. They are declared ahead of the LiveData whose lambdas read them. The comments on the class and on both properties have to tell the new behaviour.

A test would use a fake use case whose item list can be emitted by hand, with both mediators observed, since a mediator follows its source only while it has an active observer. It should pin down that an emission without a filter shows the full list, that an emission after choosing "pending" shows only the new "pending" result, and that a slow first choice never replaces a faster second one. For the spinner it should check that nothing loads before the first request, that changed entries arrive after a later emission, and that equal entries cause no second notification. The loads run on `Dispatchers.IO`, so the test has to wait for results rather than assume them.

@@ -2,8 +2,10 @@
  * Backs the order screen. It exposes the use case's live order, client, items and total, a
  * filterable item list, the spinner options and a state for generating the distributor order. Each
  * action runs its use case call on the IO dispatcher and writes the result on the main thread,
- * into a LiveData or through a callback. An empty exception handler swallows failures, so a failed
- * call leaves the previous values and never calls back.
+ * into a LiveData or through a callback. The chosen filter and the spinner options are loaded again
+ * whenever the stored items change, and a newer load cancels the one before it, so an old result
+ * never replaces a newer one. An empty exception handler swallows failures, so a failed call leaves
+ * the previous values and never calls back.
  */
 package com.example.app_drop_shipping.framework.presentation.order
 
@@ -20,6 +22,7 @@
 import com.example.app_drop_shipping.framework.presentation.collect_product.StateCollectProduct
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,34 +38,75 @@
     val totalPriceOrder: LiveData<Double> = useCase.getTotalPriceOrder()
 
     /**
+     * The filter chosen last, or null while none was chosen. This and the three fields below are
+     * meant for the main thread only, and come before the LiveData whose sources read them.
+     */
+    private var selectedFilter: String? = null
+    private var filterJob: Job? = null
+    private var spinnerRequested = false
+    private var spinnerJob: Job? = null
+
+    /**
      * Follows the full list until a filter is chosen, so the empty label is right from the first
-     * emission; a later change of the stored items shows the full list again.
+     * emission; from then on a change of the stored items applies the chosen filter again.
      */
     val itemFilterOrder: MutableLiveData<List<ItemOrder>> =
         MediatorLiveData<List<ItemOrder>>().apply {
-            addSource(itemOrderLiveData) { value = it }
+            addSource(itemOrderLiveData) { items ->
+                val filter = selectedFilter
+                if (filter == null) {
+                    value = items
+                } else {
+                    loadFilteredItems(filter)
+                }
+            }
         }
 
     /**
-     * Stays empty until getStatusAndCount finishes and sets the spinner entries.
+     * Stays empty until getStatusAndCount finishes and sets the spinner entries. Once they were
+     * requested, a change of the stored items loads them again.
      */
-    val itemSpinnerFilter = MutableLiveData<List<String>>()
+    val itemSpinnerFilter: MutableLiveData<List<String>> =
+        MediatorLiveData<List<String>>().apply {
+            addSource(itemOrderLiveData) {
+                if (spinnerRequested) {
+                    loadStatusAndCount(onlyIfChanged = true)
+                }
+            }
+        }
 
     private val _state = MutableLiveData<StateCollectProduct>()
     val state: LiveData<StateCollectProduct> = _state
 
     fun getStatusAndCount() {
+        spinnerRequested = true
+        loadStatusAndCount(onlyIfChanged = false)
+    }
+
+    private fun loadStatusAndCount(onlyIfChanged: Boolean) {
+        spinnerJob?.cancel()
         // A failing use case leaves the spinner entries as they were, because the empty handler
         // drops the exception.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        spinnerJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
             val list = useCase.getStatusAndCount()
 
-            withContext(Dispatchers.Main) { itemSpinnerFilter.value = list }
+            withContext(Dispatchers.Main) {
+                // Equal entries are not sent again on a refresh, so the spinner is left alone.
+                if (!onlyIfChanged || itemSpinnerFilter.value != list) {
+                    itemSpinnerFilter.value = list
+                }
+            }
         }
     }
 
     fun getFilterItemOrder(filter: String) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        selectedFilter = filter
+        loadFilteredItems(filter)
+    }
+
+    private fun loadFilteredItems(filter: String) {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
             val list = useCase.getFilterItemOrder(filter)
 
             withContext(Dispatchers.Main) { itemFilterOrder.value = list }
